The permission check in the Bukkit bridge has become awkward to follow. Whether Bukkit is usable is kept in shared flags that the check reads after a setup call that returns nothing. The player name is fetched three times. The "Bukkit can't answer" cases end up at the operator fallback by three different routes: a skipped branch, a fall-through after a warning, and a caught exception.

The check should read as one decision: ask Bukkit, and if it has no answer, use the operator check. Results, warnings and the one-time probe must stay exactly as they are today.

Right now `check` first returns true for a null or blank node. It then calls `init()`, which returns nothing, and reads the static `available` flag to decide whether to try Bukkit at all. Inside that branch it resolves the Bukkit player and returns Bukkit's answer. When the player does not resolve, it logs a warning and falls out of the branch. When anything throws, it logs a different warning and also falls out. Every path that does not return inside the branch reaches `player.func_211513_k(2)`. So there is one real outcome, "Bukkit had no answer", reached in three ways, and the reader has to trace control flow to see that they all end at the operator check.

The duplication is small but real. `player.func_195047_I_()` is called for the lookup, again for the unresolved-player warning, and again in the catch. The split between `init()` and the `available` read also means the caller has to know that `init()` updates the flag as a side effect before it may be trusted.

I want the question "what does Bukkit say?" to have one place that answers it. That place returns a nullable `Boolean`: true or false when Bukkit decided, null when it could not. `check` then becomes the blank-node shortcut, one call, a null test, and the operator fallback. The probe itself turns into `bukkitAvailable()`, which returns the flag instead of leaving the caller to read it. Its early exit returns `available` when `checked` is already set, and it returns `available` once more after the try/catch. The `checked` handling stays the same, so the probe still runs once and the "no Bukkit permission bridge" warning is still logged at most once.

I considered simply hoisting the player name into a local inside `check` and leaving the structure alone. That removes the repeated calls but keeps the fall-through shape, which is the actual awkwardness. I also considered putting the operator fallback directly inside each failure branch. That would copy `func_211513_k(2)` into three spots, the opposite of what I want. A nullable result keeps the fallback in exactly one line of `check`.

There is one subtle behaviour to keep. Today `return (Boolean) hasPermissionMethod.invoke(...)` sits in a method returning primitive `boolean`, so a null from `invoke` unboxes to a `NullPointerException` inside the try. That exception is caught, logged as "permission check failed", and the operator check follows. If the helper just returned the `Boolean` object, a null would slip out silently as "no answer", with no warning. To keep this, the helper assigns the result to a primitive `boolean` local inside the try. That forces the unboxing, and the same warning, at the same point. I also rewrite the comment there to describe this, because the old comment's wording about "unboxing inside the try" would otherwise be attached to different code.

Moving `player.func_195047_I_()` into a single local ahead of the try looks like it widens what can escape. In practice it does not. If that call threw today, the catch block would call it again to build its message and throw out of the method anyway. Computing it once before the try therefore propagates the same failure, and every successful path sees the same name as before. The comment above the blank-node shortcut says the shortcut returns "before init". Since `init` no longer exists under that name, I change it to say it returns before the probe. The public `check(ServerPlayerEntity, String)` signature is untouched, so the shop command's `BukkitPermissionBridge.check(target, def.permission)` compiles and behaves as before.

Two examples make this concrete. With Bukkit present, player "Steve" resolved and node "eisenshop.vip" denied by Bukkit: today `check` returns false from inside the branch. Afterwards the helper returns `Boolean.FALSE`, `check` sees a non-null answer and returns false. With no Bukkit on the classpath: today the first call logs the bridge warning, `available` is false, the branch is skipped and the result is `func_211513_k(2)`. Afterwards `bukkitAvailable()` logs the same warning once and returns false, the helper returns null, and `check` returns the same operator result. A later call with the same setup returns `available` straight from the `checked` shortcut, with no second warning.

Edge cases to keep in view are a Bukkit player that does not resolve, `invoke` throwing, and `hasPermission` returning null. The first must log the "could not resolve Bukkit player" warning with the player name and node, then fall back. The second and third must log the "permission check failed" warning with the throwable, then fall back. The helper handles the first by logging and returning null. It handles the other two through the catch, which logs and returns null. The order of the messages and their arguments is unchanged.

A test should pin down that a blank node returns true without probing Bukkit. Without Bukkit, a node should yield exactly the operator-level-2 result, and the bridge warning should appear once across repeated calls. With a stubbed `hasPermission` answering true or false, that answer should be returned regardless of operator status. A stub returning null should produce the failure warning and the operator result.

@@ -28,9 +28,14 @@
 
     private BukkitPermissionBridge() {}
 
-    private static void init() {
+    /**
+     * Probes for Bukkit on first use; later calls reuse the result.
+     *
+     * @return whether the reflective Bukkit handles were resolved
+     */
+    private static boolean bukkitAvailable() {
         if (checked) {
-            return;
+            return available;
         }
         // Set before the lookup, so the warning below is logged at most once and the probe is not
         // retried.
@@ -51,6 +56,7 @@
             available = false;
             LOGGER.warn("EisenShop: no Bukkit permission bridge available - shop permission checks will fall back to requiring server operator. Reason: {}: {}", t.getClass().getName(), t.getMessage(), t);
         }
+        return available;
     }
 
     /**
@@ -60,27 +66,42 @@
      *         the result is whether the player has operator permission level 2.
      */
     public static boolean check(ServerPlayerEntity player, String permissionNode) {
-        // Blank or whitespace-only nodes count as no requirement and return before init, so Bukkit
+        // Blank or whitespace-only nodes count as no requirement and return before the probe, so Bukkit
         // is not probed for them.
         if (permissionNode == null || permissionNode.trim().isEmpty()) {
             return true; // no node configured on the shop = no requirement
         }
-        init();
-        if (available) {
-            try {
-                Object bukkitPlayer = getPlayerExactMethod.invoke(bukkitServer, player.func_195047_I_());
-                if (bukkitPlayer != null) {
-                    // A null result would fail on unboxing inside the try, which is caught, and
-                    // the operator check is used instead.
-                    return (Boolean) hasPermissionMethod.invoke(bukkitPlayer, permissionNode);
-                }
-                // Falls through to the operator check below rather than denying outright.
-                LOGGER.warn("EisenShop: could not resolve Bukkit player for '{}' to check permission '{}'", player.func_195047_I_(), permissionNode);
-            } catch (Throwable t) {
-                LOGGER.warn("EisenShop: permission check failed for '{}' node '{}': {}", player.func_195047_I_(), permissionNode, t, t);
-            }
+        Boolean bukkitAnswer = queryBukkit(player, permissionNode);
+        if (bukkitAnswer != null) {
+            return bukkitAnswer;
         }
         // Fall back to the vanilla operator check when Bukkit couldn't answer.
         return player.func_211513_k(2);
     }
+
+    /**
+     * @return Bukkit's answer for the node, or null when Bukkit is absent, the
+     *         player can't be resolved or the lookup fails, so the caller falls
+     *         back to the operator check rather than denying outright
+     */
+    private static Boolean queryBukkit(ServerPlayerEntity player, String permissionNode) {
+        if (!bukkitAvailable()) {
+            return null;
+        }
+        String playerName = player.func_195047_I_();
+        try {
+            Object bukkitPlayer = getPlayerExactMethod.invoke(bukkitServer, playerName);
+            if (bukkitPlayer == null) {
+                LOGGER.warn("EisenShop: could not resolve Bukkit player for '{}' to check permission '{}'", playerName, permissionNode);
+                return null;
+            }
+            // Unboxed here so a null result fails inside the try, is logged below, and the
+            // operator check is used instead.
+            boolean allowed = (Boolean) hasPermissionMethod.invoke(bukkitPlayer, permissionNode);
+            return allowed;
+        } catch (Throwable t) {
+            LOGGER.warn("EisenShop: permission check failed for '{}' node '{}': {}", playerName, permissionNode, t, t);
+            return null;
+        }
+    }
 }
